Choosing "never" for water reminders does not stop them. The choice saves every day as off, but the repeating half-hour alarm is still scheduled exactly as for the other two options. So the device keeps waking and broadcasting the water reminder after the user has turned reminders off. If that moment is already past noon, it fires at once. Picking "never" should cancel any reminder alarm that is already scheduled and leave none behind. The other two choices should schedule reminders as they do today, and the usual success or error alert should still appear.

Today createAlarm turns the checked radio id into seven day flags and saves them through PreferenceController. After that it calls createNotification no matter which option was picked. The doc comment above createAlarm says so plainly: the alarm is rescheduled for every choice, and only the saved flags differ. createNotification looks up the broadcast PendingIntent for Constant.RECEIVER_WATER with request code 0. It cancels any existing alarm for it, then calls setRepeating with RTC_WAKEUP, a start of noon today and INTERVAL_HALF_HOUR. Nothing in the selection path ever leaves the device without an alarm.

Take an example. The user opens the screen at 15:20 and picks never. The saved settings have every flag false. createNotification still sets a repeating alarm whose trigger time, 12:00 today, is already past, so AlarmManager delivers it right away. It then repeats every thirty minutes. The receiver probably checks the saved flags and stays quiet, but the device still wakes every half hour for nothing. A user who turns reminders off expects the schedule itself to go away.

The fix is that createAlarm decides, from the same id mapping it already uses, whether any day is on. I compute a boolean anyDayEnabled as i == R.id.all_day || i == R.id.days_of_week. That matches the Monday to Friday flag expressions below it exactly, so never, and any other unexpected id, counts as off, just as the existing mapping treats it. When the boolean is true, createNotification runs as before. When it is false, a new cancelNotification runs instead. The save still happens first, so the stored flags are correct even if the alarm step throws.

I could instead put the branch inside createNotification and return early when the saved settings are all off. But createNotification's job as written is scheduling, and its doc describes exactly that. Having it sometimes cancel would make that doc false and hide the decision from createAlarm, which is where the choice is known. A separate method keeps each one doing what its name says.

cancelNotification builds the same intent, Constant.RECEIVER_WATER with request code 0, and asks for it with PendingIntent.FLAG_NO_CREATE. The same action and request code are what identify the existing alarm, which the createNotification doc also notes. If the lookup returns null there is nothing to cancel, and the method does nothing. Otherwise it calls manager.cancel and then cancels the PendingIntent itself. The second call matters for createNotification's existing duplicate check: after a cancel, that FLAG_NO_CREATE lookup returns null, so isAlarmUp is false and the old alarm is not "found" again. If the user later picks all_day, getBroadcast with flag 0 creates a fresh PendingIntent and setRepeating schedules it normally. Like createNotification, the method declares throws Exception and gets the manager through getActivity(), so any failure reaches the existing catch. There it produces the same delayed error alert and the Bugsnag report at INFO.

The user-facing feedback stays the same. The progress spinner and the two-second delay are unchanged, and the success alert still uses water_reminder_message_ok for all three choices. There is no separate string for "reminders turned off", and adding one means resource changes outside this class. The listener wiring in onViewReady is untouched, so restoring the saved radio button still does not trigger createAlarm. That means opening the screen neither schedules nor cancels anything.

With the new lines, the 15:20 example works as expected. Never saves all flags false, finds the existing alarm, cancels it and its PendingIntent, and nothing fires afterwards. Picking days_of_week saves Monday to Friday on, anyDayEnabled is true, and createNotification schedules the noon-today repeating alarm exactly as it does now. Picking all_day does the same with the weekend flags also on.

Beyond the code itself, I need to update the createAlarm doc so it no longer claims every choice reschedules. I also extend the comment before the scheduling call to cover cancelling, and note in the createNotification doc that it is only reached when a day is enabled. A test should cover three things. After choosing never, a FLAG_NO_CREATE lookup for RECEIVER_WATER with request code 0 returns null. After choosing all_day or days_of_week it does not. Choosing never when no alarm exists completes without error and shows the success alert.

@@ -102,13 +102,16 @@
     /**
      * Maps the checked radio id to day flags, e.g. days_of_week turns Monday to Friday on and both
      * weekend days off. Any id other than all_day or days_of_week, never included, turns every day
-     * off. The alarm is rescheduled for every choice, and only the saved flags differ.
+     * off. When at least one day is on the repeating alarm is rescheduled; when every day is off
+     * any scheduled alarm is cancelled instead, so choosing never stops the reminders.
      */
     public void createAlarm(@IdRes int i){
 
         try {
 
             WaterSettings settings = new WaterSettings();
+
+            boolean anyDayEnabled = i == R.id.all_day || i == R.id.days_of_week;
 
             settings.setEnabledSunday(i == R.id.all_day);
             settings.setEnabledMonday(i == R.id.all_day || i == R.id.days_of_week);
@@ -120,9 +123,13 @@
 
             PreferenceController.getInstance(context).setWaterAlarm(settings);
 
-            // Runs after the save, so the settings are stored even if scheduling throws; such a
-            // failure lands in the catch and shows the error alert.
-            createNotification();
+            // Runs after the save, so the settings are stored even if scheduling or cancelling
+            // throws; such a failure lands in the catch and shows the error alert. A choice with
+            // every day off stops the repeating alarm instead of scheduling it again.
+            if(anyDayEnabled)
+                createNotification();
+            else
+                cancelNotification();
 
             showProgress(null, null);
 
@@ -155,7 +162,8 @@
      * Schedules a broadcast alarm for Constant.RECEIVER_WATER that wakes the device at noon today
      * and repeats every half hour. Because the date stays today, a call at 15:20 sets a trigger
      * time already past, and AlarmManager fires that at once. Request code 0 with the same action
-     * refers to one alarm, so each call replaces the previous schedule.
+     * refers to one alarm, so each call replaces the previous schedule. createAlarm only calls it
+     * when at least one day is enabled.
      */
     public void createNotification() throws Exception{
 
@@ -181,4 +189,24 @@
 
         manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
     }
+
+    /**
+     * Stops the repeating broadcast alarm for Constant.RECEIVER_WATER, if one is scheduled. The
+     * PendingIntent is looked up with the same action and request code 0 that createNotification
+     * uses, and is cancelled too, so a later duplicate check in createNotification finds nothing.
+     * Does nothing when no alarm exists.
+     */
+    public void cancelNotification() throws Exception{
+
+        AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+        Intent myIntent = new Intent(Constant.RECEIVER_WATER);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if(pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
